When a check in the quiz screen tests fails, the report says little about what went wrong. Setup can die on a bare ClassCastException or a null fragment. A question word with no dictionary row ends in a cursor index error. An answer missing from the options ends in an array index error inside a helper. A missing result screen ends in a NullPointerException. Plain value mismatches print no context either, such as which load or which slot failed. Every failure should state in plain words what the quiz did and what was expected.

The quiz tests check the right things, but almost every failure ends in an exception that is far from the real cause, or in a mismatch with no context. I want each check to say what it was looking at. I do not want to weaken or drop any of them.

Setup is the first weak spot. `openQuiz` casts the result of `findFragmentById(R.id.container)` straight to `TestFragment`. If the menu click shows some other fragment, setup fails with a ClassCastException naming two classes. If nothing is in the container yet, the cast passes on null and the failure appears later as a NullPointerException inside `waitFor`'s lambda. Both hide the real point, which is that choosing the test item did not put the quiz on screen. I will hold the looked-up fragment in an `Object` first. Then I assert it is not null, then assert it is a `TestFragment`, with the message naming the class that was found. Only then do I cast. Using `Object` means I need no new import for the fragment type, and the cast that follows is still checked.

The slot helpers are the second spot. Both tests find the right slot with `options().indexOf(quiz.getCorrectAnswer())`. That gives -1 when the answer is in no option, and `layout(-1)` then throws ArrayIndexOutOfBoundsException from an array made inside the helper. The report shows "-1" and a line in a helper, not the answer text or the four options. I will add a small `slotOf` helper that does the lookup and fails with the answer and the options list when the answer is missing. I will also make `layout` assert that its slot is in range and name the slot. So even a bad index from elsewhere points to the slot and not to an array. Putting the lookup in one helper is better than adding the same assertion by hand at each call site, because both tests need exactly this lookup.

The colour checks have the same problem. `((ColorDrawable) layout(right).getBackground()).getColor()` throws ClassCastException if the background is a shape or a ripple, and a NullPointerException if it is null. The message then names a drawable class and nothing about the slot. When the cast works but the colour is wrong, `assertEquals` prints two signed decimal ints, such as -16718218 for 0xFF00E676. Nobody can read that as a colour at a glance. A `colourOf(slot)` helper will assert that the background is a `ColorDrawable`, with the slot and the actual background in the message, and then return the colour. At the call site the message will include the actual colour in hex, so a mismatch says something like "not #ff…". The expected value stays 0xFF00E676 and the comparison stays an exact equality. Only the text around it improves.

In `everyQuestionHasTheRightAnswerAmongFourOptions`, the cursor's `moveToFirst()` result is ignored. If a question word has no row in `dict_nepali`, `c.getString(0)` throws a CursorIndexOutOfBoundsException. That says nothing about which word or which of the 100 loads caused it. I will read the question text once into a local, assert `moveToFirst()` with a message naming the load number and the word, and give the equality and the contains checks messages with the same context. The contains message will also list the options. This does not loosen anything: a missing row already failed the test before, and now it fails at the same point with a useful sentence.

Take load 37 of a run whose question word has no dictionary row. Today the test stops with a cursor index error and no mention of the word. With the new lines it stops at the `moveToFirst` assertion with "Load 37 asked "<word>", which has no row in dict_nepali". For a second case, say the correct answer is missing from the options. Today that shows an expected-true failure with no text. Now it reads "Load N: correct answer "…" is not among the options [a, b, c, d]".

`answersMoveTheCountsAndColourTheRightOption` has one more quiet hazard: the loop that looks for a wrong option. `while (options.get(wrong).equals(quiz.getCorrectAnswer())) wrong++;` walks off the end of the list if all four options read the correct answer. It then throws IndexOutOfBoundsException at index 4. I will bound the loop by `options.size()` and then assert that a wrong slot was found, with a message showing the options. In the normal case the first non-matching slot is chosen exactly as before: with the correct answer in slot 0, `wrong` ends at 1, and with it elsewhere, `wrong` stays 0. The count, clickability and round-count checks keep their values and gain messages stating what the quiz should have done, for example that 2000 ms after an answer the round count should be 2.

In `timerShowsSecondsAndItsEndOpensFinalResult`, `getNextStartedActivity()` returns null when the countdown never starts anything. `result.getComponent()` then throws a NullPointerException, even though the real news is that the quiz did not finish at the end of its time. The same happens if the started intent is implicit and has no component. I will assert the intent is not null, with a message giving the 64000 ms total, and assert the component is not null before reading its class name. The two timer readings, the early "no activity yet" check and the three extras will carry messages that say what they are. A failing "noCorrect" check then reads as a count problem and not as an anonymous string mismatch.

The `result` helper builds `FinalResult` and turns five views into text. If one getter returns null, the stream's `map` throws a NullPointerException with no hint of which view. I will pair the views with the names already used in the helper's comment (answered, correct, incorrect, correct percent, incorrect percent) and assert each is not null by name before reading them. The returned array and its order stay the same, so the two tests that use it are unchanged in meaning.

`assertArrayEquals` in the two `FinalResult` tests reports only the first differing index, such as "arrays first differed at element [3]". The reader must then count back to learn that index 3 is the correct percent. I will give each call a message that lists the field order and the extras passed in. The expected arrays stay exactly as they are: {"3", "2", "1", "66%", "33%"} for noQue "4", noCorrect "2", noIncorrect "1", and all zeros with "0%" for the no-answer case.

I considered putting all of this in one generic wrapper around every assertion. That would hide the specific wording each check needs, and it is the kind of layer test files in this project probably do not have. Plain JUnit assertions with message strings fit the file's style, and every method I call already comes in through the static `org.junit.Assert.*` import. `assertNotNull`, `assertTrue` with a message, and the message overloads of `assertEquals` and `assertArrayEquals` are all there, so no new import is needed.

Some comments need to change too. The comment above `options()` says an index into the list is the slot number `layout` takes; that stays true. I will add short comments on the new helpers to say why they fail early. The comment in the answers test about the next question stays accurate. I am not touching `later`, the setup's `waitFor` call or the helpers it imports, because their behaviour is outside this change.

Edge cases worth pinning down: `slotOf` must return the same index `indexOf` gave whenever the answer is present, so passing runs behave exactly as now. `layout`'s range check accepts 0 to 3 and nothing else. The wrong-slot loop must never index past `options.size()`. `colourOf` must return the raw `getColor()` value so the equality against 0xFF00E676 is unchanged. If any of these drifted, a passing test could start failing or a failing one could pass. That is the one thing a change that only adds messages must not do.

Summed up, every test keeps the same inputs, expectations and pass conditions. What changes is that each failure now names the load, slot, word, colour, intent or field involved, instead of leaving a stray cast, index or null error to be traced back by hand.

@@ -43,7 +43,11 @@
         // findFragmentById then finds the quiz in the container.
         shadowOf(activity).clickMenuItem(R.id.nav_test);
         shadowOf(Looper.getMainLooper()).idle();
-        quiz = (TestFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("Choosing the test menu item left no fragment in the container", shown);
+        assertTrue("Choosing the test menu item showed " + shown.getClass().getName() + " instead of the quiz",
+                shown instanceof TestFragment);
+        quiz = (TestFragment) shown;
         // The correct answer is not yet set when the fragment attaches, so setup polls until it
         // is.
         waitFor(() -> quiz.getCorrectAnswer() != null);
@@ -57,7 +61,27 @@
     }
 
     private View layout(int slot) {
-        return new View[]{quiz.optionOneLayout, quiz.optionTwoLayout, quiz.optionThreeLayout, quiz.optionFourLayout}[slot];
+        View[] layouts = {quiz.optionOneLayout, quiz.optionTwoLayout, quiz.optionThreeLayout, quiz.optionFourLayout};
+        assertTrue("Option slot " + slot + " is outside 0 to 3", slot >= 0 && slot < layouts.length);
+        return layouts[slot];
+    }
+
+    private int slotOf(String answer) {
+        // Fails with the shown options, rather than with an index error later, when the answer is
+        // in no slot.
+        List<String> options = options();
+        int slot = options.indexOf(answer);
+        assertTrue("Answer \"" + answer + "\" is not among the options " + options, slot >= 0);
+        return slot;
+    }
+
+    private int colourOf(int slot) {
+        // Fails with the slot and its background, rather than with a cast error, when the slot
+        // has no plain colour.
+        Object background = layout(slot).getBackground();
+        assertTrue("Option slot " + slot + " has background " + background + ", not a plain colour",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     private void later(long millis) {
@@ -72,39 +96,46 @@
         // the correct answer, and must show it as one of the four options.
         for (int i = 0; i < 100; i++) {
             quiz.loadQuestion();
+            String word = quiz.questionView.getText().toString();
             try (Cursor c = DictionaryDatabase.database.rawQuery("select nepali_meaning from dict_nepali where nepali_word = ?",
-                    new String[]{quiz.questionView.getText().toString()})) {
-                c.moveToFirst();
-                assertEquals(c.getString(0) + "clueTextView@", quiz.getCorrectAnswer());
+                    new String[]{word})) {
+                assertTrue("Load " + (i + 1) + " asked \"" + word + "\", which has no row in dict_nepali", c.moveToFirst());
+                assertEquals("Load " + (i + 1) + " gave the wrong correct answer for \"" + word + "\"",
+                        c.getString(0) + "clueTextView@", quiz.getCorrectAnswer());
             }
-            assertTrue(options().contains(quiz.getCorrectAnswer()));
+            assertTrue("Load " + (i + 1) + ": correct answer \"" + quiz.getCorrectAnswer() + "\" is not among the options " + options(),
+                    options().contains(quiz.getCorrectAnswer()));
         }
     }
 
     @Test
     public void answersMoveTheCountsAndColourTheRightOption() {
-        int right = options().indexOf(quiz.getCorrectAnswer());
+        int right = slotOf(quiz.getCorrectAnswer());
         // A right pick raises the correct count to "1", colours that slot 0xFF00E676 and stops it
         // taking clicks.
         layout(right).performClick();
-        assertEquals("1", quiz.correctView.getText().toString());
-        assertEquals(0xFF00E676, ((ColorDrawable) layout(right).getBackground()).getColor());
-        assertFalse(layout(right).isClickable());
+        assertEquals("A right pick should make the correct count 1", "1", quiz.correctView.getText().toString());
+        int colour = colourOf(right);
+        assertEquals("A right pick should colour its slot green, not #" + Integer.toHexString(colour), 0xFF00E676, colour);
+        assertFalse("A picked slot should stop taking clicks", layout(right).isClickable());
         // After 2000 ms the next question is loaded: the round count becomes 2 and the slots take
         // clicks again.
         later(2000);
-        assertEquals(2, quiz.getRoundCount());
-        assertTrue(layout(0).isClickable());
+        assertEquals("2000 ms after an answer the second question should be loaded", 2, quiz.getRoundCount());
+        assertTrue("Slots should take clicks again once the next question is loaded", layout(0).isClickable());
         List<String> options = options();
-        right = options.indexOf(quiz.getCorrectAnswer());
+        right = slotOf(quiz.getCorrectAnswer());
         int wrong = 0;
-        while (options.get(wrong).equals(quiz.getCorrectAnswer())) wrong++;
+        while (wrong < options.size() && options.get(wrong).equals(quiz.getCorrectAnswer())) wrong++;
+        assertTrue("Every option reads the correct answer " + options + ", so no wrong pick is possible",
+                wrong < options.size());
         layout(wrong).performClick();
-        assertEquals("1", quiz.wrongView.getText().toString());
-        assertEquals("1", quiz.correctView.getText().toString());
+        assertEquals("A wrong pick should make the wrong count 1", "1", quiz.wrongView.getText().toString());
+        assertEquals("A wrong pick should leave the correct count at 1", "1", quiz.correctView.getText().toString());
         // A wrong pick raises only the wrong count, and the right slot gets the same colour as a
         // right pick, so the answer is still marked.
-        assertEquals(0xFF00E676, ((ColorDrawable) layout(right).getBackground()).getColor());
+        colour = colourOf(right);
+        assertEquals("After a wrong pick the right slot should be green, not #" + Integer.toHexString(colour), 0xFF00E676, colour);
     }
 
     @Test
@@ -113,18 +144,20 @@
         // "50", so it counts whole seconds. With no result screen yet, another 52000 ms (64000 ms
         // in all) must start FinalResult with 2 questions, 1 correct and 0 incorrect, all as
         // String extras.
-        layout(options().indexOf(quiz.getCorrectAnswer())).performClick();
+        layout(slotOf(quiz.getCorrectAnswer())).performClick();
         later(2000);
-        assertEquals("60", quiz.timerView.getText().toString());
+        assertEquals("Timer 2000 ms after a right answer", "60", quiz.timerView.getText().toString());
         later(10000);
-        assertEquals("50", quiz.timerView.getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Timer 10000 ms later", "50", quiz.timerView.getText().toString());
+        assertNull("A screen was started before the timer ran out", shadowOf(activity).getNextStartedActivity());
         later(52000);
         Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FinalResult.class.getName(), result.getComponent().getClassName());
-        assertEquals("2", result.getStringExtra("noQue"));
-        assertEquals("1", result.getStringExtra("noCorrect"));
-        assertEquals("0", result.getStringExtra("noIncorrect"));
+        assertNotNull("No screen was started when the timer ran out after 64000 ms", result);
+        assertNotNull("The screen started at the end of the timer names no component", result.getComponent());
+        assertEquals("Screen started at the end of the timer", FinalResult.class.getName(), result.getComponent().getClassName());
+        assertEquals("noQue extra", "2", result.getStringExtra("noQue"));
+        assertEquals("noCorrect extra", "1", result.getStringExtra("noCorrect"));
+        assertEquals("noIncorrect extra", "0", result.getStringExtra("noIncorrect"));
     }
 
     static String[] result(String que, String correct, String incorrect) {
@@ -134,6 +167,10 @@
                 .putExtra("noQue", que).putExtra("noCorrect", correct).putExtra("noIncorrect", incorrect);
         FinalResult r = Robolectric.buildActivity(FinalResult.class, intent).setup().get();
         TextView[] views = {r.getAnsweredView(), r.getCorrectView(), r.getIncorrectView(), r.getCorrectPercentView(), r.getIncorrectPercentView()};
+        String[] names = {"answered", "correct", "incorrect", "correct percent", "incorrect percent"};
+        for (int i = 0; i < views.length; i++) {
+            assertNotNull("FinalResult has no " + names[i] + " view", views[i]);
+        }
         return Arrays.stream(views).map(v -> v.getText().toString()).toArray(String[]::new);
     }
 
@@ -141,13 +178,15 @@
     public void finalResultShowsTotalAndPercentages() {
         // With 2 correct and 1 incorrect, the answered total is 2 + 1 = 3, not the 4 passed as
         // noQue. The percentages are of 3 and truncated: 2/3 gives 66% and 1/3 gives 33%.
-        assertArrayEquals(new String[]{"3", "2", "1", "66%", "33%"}, result("4", "2", "1"));
+        assertArrayEquals("FinalResult texts (answered, correct, incorrect, correct %, incorrect %) for noQue 4, noCorrect 2, noIncorrect 1",
+                new String[]{"3", "2", "1", "66%", "33%"}, result("4", "2", "1"));
     }
 
     @Test
     public void finalResultWithNoAnswersShowsZeroPercent() {
         // With nothing answered, both percentages are expected to show 0% rather than fail on a
         // zero total.
-        assertArrayEquals(new String[]{"0", "0", "0", "0%", "0%"}, result("1", "0", "0"));
+        assertArrayEquals("FinalResult texts (answered, correct, incorrect, correct %, incorrect %) for noQue 1, noCorrect 0, noIncorrect 0",
+                new String[]{"0", "0", "0", "0%", "0%"}, result("1", "0", "0"));
     }
 }
